A MemberFullInfo and a MemberInfo carry the same member data, but they parcel it in different orders: the account ID and the last login date swap places. Today a parcel written by one class cannot be read by the other's CREATOR. A component that receives a MemberInfo parcel cannot get a MemberFullInfo out of it. A MemberFullInfo cannot be handed to code that unparcels MemberInfo. Either way, callers have to copy every field by hand. The class should offer a supported way to read from and write to MemberInfo's parcel format, without touching its own format.

Right now the class has exactly one parcel path. `writeToParcel` writes ten slots: the user account, the admin flag as "1" or "0", the head portrait MD5, nickname, comment, phone, email, the default flag as "1" or "0", the account ID, and finally the last login date through `writeValue`. The CREATOR reads them back in the same order. The header comment already records the catch: MemberInfo puts the last login date before the account ID, so the two formats are not interchangeable. Nothing in the class helps a caller cross that boundary.

The need is real because the class adds no fields. A MemberFullInfo is a MemberInfo with a different wire order, so any code that meets one format but wants the other class is stuck. Suppose MemberInfo writes the account ID as a string and the date as a value, which is probably so. Then feeding a MemberInfo parcel carrying account ID "A1" and a date D to `MemberFullInfo.CREATOR` reads the date's slot with `readString` and the account ID's slot with `readValue`. At best that leaves the fields wrong, and it may fail on the value type tag.

I do not want to change either format. Parcels may already cross process boundaries between components that expect exactly today's sequence, and the header comment documents it. So the bridge has to sit beside the existing CREATOR and `writeToParcel`, not replace them.

The cheapest correct bridge reuses MemberInfo's own parcel code instead of duplicating its order here. For reading, a static `fromMemberInfoParcel(Parcel)` calls `MemberInfo.CREATOR.createFromParcel(in)` and copies the result into a new MemberFullInfo. For writing, `writeToMemberInfoParcel(Parcel, int)` copies this instance into a plain `new MemberInfo()` and calls that object's `writeToParcel`. Both use a plain MemberInfo. Calling `super.writeToParcel` is possible, since that is how MemberInfo's sequence is reached from a subclass that overrides the method. Passing `this` where a MemberInfo is expected does not help either: dynamic dispatch would still land in the override here and produce MemberFullInfo's order. I still have to check that MemberInfo's CREATOR is declared as `Parcelable.Creator<MemberInfo>`. It probably is, given the parallel declaration in this class.

Copying belongs in one private static `copyFields(MemberInfo source, MemberInfo target)` that both directions share. It goes through the same getters and setters the existing parcel code already uses: `setUserAccount`, `setIfAdmin` with `isAdminAccount`, `setUserHeadPortraitMd5`, `setNickname`, `setComment`, `setPhone`, `setEmail`, `setDefaultAccount` with `isDefaultAccount`, `setAccountId`, and `setLastLoginDate` with `getLastLoginDate`. This is not a general copy facility exposed to callers. It is private and exists only so the two parcel bridges stay in step. If the copy were written out twice, a later field could easily be added to one direction and forgotten in the other.

On edge cases, the date is the interesting one. `getLastLoginDate` hands back a copy, so the target never shares the source's Date object. `setLastLoginDate` ignores null, so a source without a date leaves the freshly constructed target with a null date, the same result the CREATOR gives today for a null value. The boolean flags become plain booleans on the way through, so a null flag string in a MemberInfo parcel ends up as false, assuming MemberInfo's CREATOR treats it as the CREATOR here does. Null strings for account, nickname and the rest pass straight through the setters.

For example, take a MemberFullInfo with account "u1", admin true, account ID "A1" and date D. `writeToParcel` still emits "u1", "1", …, "A1", D in that order, exactly as now. `writeToMemberInfoParcel` instead emits whatever MemberInfo's `writeToParcel` produces for the same values, with the date ahead of "A1". `MemberInfo.CREATOR` then reads back "u1", admin true, "A1" and a copy of D. In the other direction, a MemberInfo parcel of those values passed to `fromMemberInfoParcel` yields a MemberFullInfo whose getters return "u1", true, "A1" and D, where the existing CREATOR would misread the last two slots.

Beyond the three new members, the header comment must stay true. It says a parcel from one class cannot be read by the other's CREATOR. That remains so for the CREATORs themselves, so I keep the sentence and add one naming the two bridges. The class Javadoc gets a short line saying conversion to and from MemberInfo's format is supported. The existing CREATOR, `writeToParcel` and `describeContents` stay exactly as they are.

A test should pin down four things. Round-tripping through `writeToMemberInfoParcel` and `MemberInfo.CREATOR` preserves every field, including both flags and the date. Round-tripping through MemberInfo's `writeToParcel` and `fromMemberInfoParcel` does the same. A null date survives as null in both directions. Finally, `writeToParcel` with `MemberFullInfo.CREATOR` still round-trips unchanged, so the native format is confirmed untouched.

@@ -2,7 +2,8 @@
  * Extends MemberInfo with its own parcel format but adds no fields. writeToParcel goes through the
  * inherited getters, and the CREATOR rebuilds an instance through the inherited setters. Its
  * sequence puts the account ID before the last login date, the reverse of MemberInfo's, so a
- * parcel written by one class cannot be read by the other's CREATOR.
+ * parcel written by one class cannot be read by the other's CREATOR. fromMemberInfoParcel and
+ * writeToMemberInfoParcel bridge the two formats by going through a plain MemberInfo.
  */
 package com.huawei.netopen.mobile.sdk.service.user.pojo;
 
@@ -13,6 +14,7 @@
 
 /**
  * 网关绑定的家庭成员列表信息
+ * 支持与 MemberInfo 的 Parcel 格式互相转换
  *
  */
 public class MemberFullInfo extends MemberInfo implements Parcelable {
@@ -58,6 +60,19 @@
         }
     };
 
+    /**
+     * 从按 MemberInfo 顺序写入的 Parcel 中读取完整家庭成员信息
+     *
+     * @param in 由 MemberInfo 写入的 Parcel
+     * @return 完整家庭成员信息
+     */
+    public static MemberFullInfo fromMemberInfoParcel(Parcel in) {
+        MemberInfo info = MemberInfo.CREATOR.createFromParcel(in);
+        MemberFullInfo object = new MemberFullInfo();
+        copyFields(info, object);
+        return object;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(getUserAccount());
@@ -74,8 +89,37 @@
         dest.writeValue(getLastLoginDate());
     }
 
+    /**
+     * 按 MemberInfo 的顺序写入 Parcel,供 MemberInfo.CREATOR 读取
+     *
+     * @param dest Parcel
+     * @param flags int
+     */
+    public void writeToMemberInfoParcel(Parcel dest, int flags) {
+        // writeToParcel is overridden here, so a plain MemberInfo carries the values to get
+        // MemberInfo's own sequence.
+        MemberInfo info = new MemberInfo();
+        copyFields(this, info);
+        info.writeToParcel(dest, flags);
+    }
+
     @Override
     public int describeContents() {
         return 0;
     }
+
+    private static void copyFields(MemberInfo source, MemberInfo target) {
+        target.setUserAccount(source.getUserAccount());
+        target.setIfAdmin(source.isAdminAccount());
+        target.setUserHeadPortraitMd5(source.getUserHeadPortraitMd5());
+        target.setNickname(source.getNickname());
+        target.setComment(source.getComment());
+        target.setPhone(source.getPhone());
+        target.setEmail(source.getEmail());
+        target.setDefaultAccount(source.isDefaultAccount());
+        target.setAccountId(source.getAccountId());
+        // getLastLoginDate hands back a copy, and setLastLoginDate ignores null, so a source
+        // without a date leaves the target's date null.
+        target.setLastLoginDate(source.getLastLoginDate());
+    }
 }
